Reading a boolean/int link key from a buffer that ends too early can leave the key half updated. The boolean is overwritten before the int has been read, so when the int cannot be read, the key holds the new boolean beside its old int, a pair that was never stored. A read that fails because of too little data should leave the key exactly as it was and the buffer at its starting position, and should be reported as a buffer underflow. Complete reads and the stored five-byte layout must stay unchanged.

The key holds a boolean and an int, and readKeyData fills them from a ByteBuffer in two steps. It assigns this.boolVal from ByteUtils.bytesToBoolean, and only then calls ByteUtils.bytesToInt and assigns this.intVal. Nothing checks beforehand that the buffer has enough left for both. The first field is therefore already replaced at the moment the second read can still fail.

That order is the cause of the problem. If the buffer runs out after the boolean, the exception leaves the method with one field new and one field old. The object then describes a pair that neither the caller set nor the index stored. The failure is visible as an exception, but the damage to the key is not, and anyone who still holds that instance has no hint that its contents are mixed.

It matters because both values count when keys are ordered. BooleanIntComparatorForLinkKey takes getBoolVal and getIntVal from each key it compares, so a mixed key is compared as though it were a genuine entry. ResolvedReferenceByCrossProjectKey extends this class, so unless it overrides the read it inherits the same weakness. Whether any code reuses a key instance after a failed read still has to be checked, but the key should not depend on callers throwing it away.

Take a key that holds false and 42, and a buffer with three bytes remaining, the first of which decodes to true. Under the present lines boolVal becomes true, the int read then finds only two bytes where it needs four, and it probably throws BufferUnderflowException. The key is left as true and 42. Under the new lines the three remaining bytes are compared with the required five first, the exception is thrown at once, and the key still holds false and 42.

A complete record behaves the same both ways. With five bytes remaining that encode true and 7, the present lines give a key of true and 7, and so do the new ones, since they make the same two ByteUtils calls in the same order. The only differences on that path are that the length check runs first and passes, and that the results rest in two local variables for a moment before they reach the fields.

I want both the length check and the local variables. The check settles the foreseeable failure before any byte is consumed, which also leaves the buffer position where the caller had it. The locals make the assignment all or nothing even if one of the decoding calls fails for some other reason. With locals alone the key would be safe, but the boolean's byte would probably already be consumed on a short read. With the check alone, the safety of the key would rest entirely on the length being right.

Another route would be to keep the present order, remember the old boolean, and put it back in a catch block. That is more code for a weaker result, because the buffer position would need restoring as well, and the key would still be wrong for a short while in between. Returning quietly on short data would be worse, since the caller would take the old contents for freshly read ones. BufferUnderflowException is the natural type here: it is the standard one for this condition in java.nio, and probably what the ByteUtils calls already let through, so an existing handler should go on working.

The number five already stands in writeKeyData, where it sizes the buffer, with a comment splitting it into one byte for the boolean and four for the int. The read side now needs the same number, and two separate literals could drift apart. I give it one name and use it on both sides. The value does not change, so the bytes written are the same as before and existing index data stays readable.

The boundaries are worth stating. An empty buffer already fails before either field is touched, so for it only the place of the check differs. One to four remaining bytes are the range in which the key can get mixed today. Exactly five must pass, so the comparison is strictly less than. More than five must pass too, because the buffer may well carry further data behind the key, and I have no reason to start rejecting that. The check looks at what remains from the current position rather than at the capacity, so a key that starts in the middle of a larger buffer is judged correctly.

A test should set a key to a known pair, offer it buffers of zero to four remaining bytes, and assert for each the BufferUnderflowException, the untouched pair and the untouched position. It should also write a key, read the result into a second one and compare both values, and do the same read from a buffer with a few extra bytes before and after the record. I also put the guarantee into the comments on the class and on the read method, so that a later rearrangement does not quietly lose it.

@@ -2,12 +2,23 @@
 
 import com.ibm.etools.references.internal.bplustree.tree.ByteUtils;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  * Abstract key that encapsulates a boolean (Cross Project) and an int.
+ * <p>
+ * The two values belong together: reading a key from a buffer either replaces both of them or,
+ * if it fails, leaves both as they were.
+ * </p>
  */
 public abstract class BooleanIntLinkKey extends LinkKey {
+
+	/**
+	 * Number of bytes the key data takes up in a buffer: one for the boolean and four for the int.
+	 * This is part of the stored format, and is used for both reading and writing.
+	 */
+	private static final int KEY_DATA_LENGTH = 5;
 
 	private boolean boolVal;
 	private int intVal;
@@ -66,17 +77,32 @@
 		return boolVal; // cross-project
 	}
 
+	/**
+	 * Reads the boolean and the int from the current position of the buffer. Any data after them
+	 * is left unread.
+	 * @param buffer the buffer to read from
+	 * @throws BufferUnderflowException if the buffer has too few bytes remaining for both values;
+	 *             neither this key nor the position of the buffer is changed in that case
+	 */
 	@Override
 	public void readKeyData(ByteBuffer buffer) {
-		this.boolVal = ByteUtils.bytesToBoolean(buffer);
-		this.intVal = ByteUtils.bytesToInt(buffer);
+		// Checked before the first read, so a short buffer is rejected with nothing consumed.
+		if (buffer.remaining() < KEY_DATA_LENGTH) {
+			throw new BufferUnderflowException();
+		}
+		// Both values are decoded before either field is assigned, so a failure cannot leave a
+		// new boolean next to an old int.
+		boolean newBoolVal = ByteUtils.bytesToBoolean(buffer);
+		int newIntVal = ByteUtils.bytesToInt(buffer);
+		this.boolVal = newBoolVal;
+		this.intVal = newIntVal;
 	}
 
 	@Override
 	public ByteBuffer writeKeyData() {
-		// Five bytes: one for the boolean and four for the int, in the order readKeyData reads
-		// them.
-		ByteBuffer buffer = ByteBuffer.allocate(5);
+		// The boolean comes first and then the int, in the order readKeyData reads them. The
+		// length is the one readKeyData insists on.
+		ByteBuffer buffer = ByteBuffer.allocate(KEY_DATA_LENGTH);
 		buffer.put(ByteUtils.booleanToBytes(this.boolVal));
 		buffer.put(ByteUtils.intToBytes(this.intVal));
 		// Rewinds so the caller reads from position 0, since the puts leave the position at 5.
